The token bean carries expires_in and issuedAt but offers no way to ask whether the token it holds has run out. Every caller that wants to refresh in time has to do the arithmetic itself, remember that expires_in is in seconds, and guard against either boxed value still being null, or it gets a NullPointerException. The bean should be able to say when the token expires, whether it is already expired or about to expire at a given moment, and how long it has left. It should answer safely when the expiry data is missing, and add no new keys to the serialised form.

Right now the class is a plain carrier. It has public fields, getters and setters, and nothing else. The two fields that describe a token's lifetime are expires_in and issuedAt. Both are boxed Longs that stay null until something sets them, and the comment above them says so: unboxing them for arithmetic before then throws NullPointerException. So the only way to use them is for the caller to check both for null and then combine them. Deciding whether a token is still good is the obvious reason to keep them on this bean, and today nothing here supports it.

The need belongs to this class and no other. A token exchange response carries expires_in, and the issue stamp is kept next to it. The question "is this access token still usable" is about this bean's own data. Putting the answer here means the null checks and the unit conversion are written once. Otherwise they get scattered across every place that holds a token.

Units are the first thing I have to fix. Following the usual token-endpoint convention, expires_in is in seconds. issuedAt is a Long stamp, and in Java that is most probably epoch milliseconds, as System.currentTimeMillis gives. I state both assumptions in the field comment so nobody has to guess. I also add a private static final MILLIS_PER_SECOND constant so the conversion is named rather than a bare 1000. A static field is not serialised by bean-based mappers, so it changes nothing on the wire.

Naming matters more than usual. The getter comment says bean-based JSON mapping takes its keys from the accessor names. A new getExpiresAt or a no-argument isExpired would quietly add an expiresAt or expired key to every serialised token. That would change a format a server may depend on. So the helpers avoid the get prefix. hasExpiryInfo and expiresAtMillis take no arguments but do not look like accessors. isExpiredAt and isExpiringWithin start with is, but they take parameters, so no mapper treats them as properties. remainingSeconds also takes the current time. I extend the getter comment to record this, so a later maintainer does not rename them into accessors.

Passing the current time in, instead of reading the clock inside, is deliberate. It keeps the bean free of hidden dependencies and makes the boundary cases easy to test with fixed numbers. A caller that just wants "now" passes System.currentTimeMillis().

Missing data needs a clear rule. If either expires_in or issuedAt is null, hasExpiryInfo returns false. expiresAtMillis and remainingSeconds then return null rather than a made-up number. isExpiredAt and isExpiringWithin return false, meaning "not known to be expired". Returning true would make a caller throw away a token the server may still accept, only because the response left out expires_in. A caller that wants to be strict can check hasExpiryInfo first, and the method comments say so. None of these paths unboxes a null, so the NullPointerException the field comment warns about cannot come from the helpers.

For the boundary, I treat the token as expired once the current time reaches the expiry instant, so the test is greater-than-or-equal. isExpiredAt is isExpiringWithin with a margin of zero, so the two cannot drift apart. The margin is in seconds, to match expires_in. remainingSeconds clamps at zero once the token has passed its expiry, because a negative remaining time is rarely useful and zero already reads as "none left". It uses integer division, so a part-second left counts as zero.

Take an example with issuedAt set to 1700000000000 and expires_in set to 3600. Today a caller writing t.issuedAt + t.expires_in * 1000 gets 1700003600000, and gets a NullPointerException if either field is unset. With the new methods, expiresAtMillis gives 1700003600000. isExpiredAt(1700003599999) is false and isExpiredAt(1700003600000) is true. isExpiringWithin(1700003540000, 60) is true, because 1700003540000 plus 60000 reaches the expiry. remainingSeconds(1700000000000) is 3600, and remainingSeconds(1700004000000) is 0. With expires_in left null, all of these give null or false, and none of them throws.

Nothing existing changes. No field, getter or setter is renamed or altered, so code that sets token strings through these beans keeps working as before. The serialised form gains no keys. The class header comment gets a sentence mentioning the expiry helpers, and the field comment gets the units and the null behaviour, because both would be incomplete otherwise.

A test should cover a few things. First, the exact boundary: one millisecond before expiry is not expired, and the expiry instant itself is. Second, the margin arithmetic in seconds. Third, remainingSeconds clamping to zero after expiry. Fourth, each of the null cases, with only expires_in set, only issuedAt set, and neither set, giving false or null without an exception. Last, a serialisation round trip should produce no expiresAt, expired or similar key.

@@ -2,7 +2,8 @@
  * Holds the fields of a token exchange together with client details: access and refresh tokens,
  * the authorization code, expiry and issue values, login, tenant and run-as ids, credentials, and
  * the app, system, channel and device identifiers. The field names keep their snake_case keys such
- * as access_token and expires_in, and the getters and setters mirror them.
+ * as access_token and expires_in, and the getters and setters mirror them. A few helpers at the end
+ * work out from expires_in and issuedAt when the token expires and whether it has.
  */
 package com.norbevan.matestrip.bean;
 
@@ -21,7 +22,8 @@
     public String deviceType;
     /**
      * expires_in, issuedAt and the id fields are boxed Longs that stay null until set, so unboxing
-     * them for arithmetic before then throws NullPointerException.
+     * them for arithmetic before then throws NullPointerException. The expiry helpers check for null
+     * first; they treat issuedAt as epoch milliseconds and expires_in as seconds.
      */
     public Long expires_in;
     public Long id;
@@ -36,9 +38,12 @@
     public Long tenantId;
     public String username;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Getter names keep the underscores of their fields, as in getAccess_token, so bean-based JSON
-	 * mapping uses access_token as the key rather than a camel-case form.
+	 * mapping uses access_token as the key rather than a camel-case form. The expiry helpers at the
+	 * end avoid the get prefix, and those starting with is take arguments, so they add no keys.
 	 */
 	public String getAccess_token() {
 		return access_token;
@@ -158,4 +163,54 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * True when both expires_in and issuedAt are set, so an expiry time can be worked out.
+	 */
+	public boolean hasExpiryInfo() {
+		return expires_in != null && issuedAt != null;
+	}
+
+	/**
+	 * The epoch millisecond at which the token expires, or null when expiry info is missing.
+	 */
+	public Long expiresAtMillis() {
+		if (!hasExpiryInfo()) {
+			return null;
+		}
+		return issuedAt.longValue() + expires_in.longValue() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * True once nowMillis has reached the expiry time. Returns false when expiry info is missing;
+	 * check hasExpiryInfo first to tell that case apart.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return isExpiringWithin(nowMillis, 0L);
+	}
+
+	/**
+	 * True when the token expires within marginSeconds of nowMillis, or already has. Returns false
+	 * when expiry info is missing.
+	 */
+	public boolean isExpiringWithin(long nowMillis, long marginSeconds) {
+		Long expiresAt = expiresAtMillis();
+		if (expiresAt == null) {
+			return false;
+		}
+		return nowMillis + marginSeconds * MILLIS_PER_SECOND >= expiresAt.longValue();
+	}
+
+	/**
+	 * Whole seconds left before expiry at nowMillis, zero once expired, or null when expiry info
+	 * is missing.
+	 */
+	public Long remainingSeconds(long nowMillis) {
+		Long expiresAt = expiresAtMillis();
+		if (expiresAt == null) {
+			return null;
+		}
+		long remaining = (expiresAt.longValue() - nowMillis) / MILLIS_PER_SECOND;
+		return Long.valueOf(Math.max(0L, remaining));
+	}
 }
